Bringing one group's actions up to date today means fetching every group again, with a separate request for each. Let callers bring a single stored group's actions up to date on its own, leaving the other stored groups alone, so that a small change does not cost a full reload.

The only way to refresh actions at the moment is fetchGroups. As the header says, it requests the user's groups, then loads each group's actions one request at a time, and only then does the local store drop its old groups and take the new list. That suits a login or a start-up. It is heavy when only one group is of interest, and an error on any other group's actions keeps the wanted group from being updated too.

I want a public refreshGroup that takes a group id and the usual onSuccess and onFailure pair. The loader fetchActionsForGroupAt already takes a list and a start index, so a one-element list with index 0 gives exactly one getGroupActions request, and errors reach onFailure the way they already do. Another option is a group filter on fetchGroups, but that function replaces the whole stored list, so a filter would fight its purpose. A separate function also leaves its signature alone, which matters because callers use it both with positional and with named arguments.

Take a user with five groups where "g1" has gained a third action. Today, picking that up costs one request for the groups and five for actions. With refreshGroup("g1", ...) there is one request, the stored group is written back with three actions, and onSuccess receives that group. For an id such as "gone" that the local store does not know, no request goes out and onFailure gets ErrorType.DEFAULT.

The write goes through addGroups without clearing the store first. A full fetch probably re-adds ids that are only marked deleted, so addGroups should replace by id, but that still has to be checked. If a full fetch drops the group while the request is running, the late answer can put it back until the next full fetch; I accept that. A test should pin down that the refreshed group has the new actions, that the other groups keep theirs and no duplicate appears, and that an unknown id fails.

@@ -3,7 +3,8 @@
  * copy. fetchGroups requests a user's groups, then loads each group's actions one request at a
  * time through a chain of callbacks. Only after every group has its actions does the local store
  * drop its old groups and take the new list, and then onSuccess fires. An error with no result
- * calls onFailure and leaves the stored groups unchanged.
+ * calls onFailure and leaves the stored groups unchanged. refreshGroup loads the actions of one
+ * stored group only and writes that group back without dropping the others.
  */
 package com.tordario.tata.worker
 
@@ -80,6 +81,23 @@
         }, onFailure)
     }
 
+    /**
+     * Reloads the actions of a single stored group with one request. When the local store has no
+     * such group, onFailure gets ErrorType.DEFAULT and no request is made.
+     */
+    fun refreshGroup(groupId: String, onSuccess: (GroupModel) -> Unit, onFailure: (ErrorType) -> Unit) {
+        val group = getGroup(groupId)
+        if (group != null) {
+            fetchActionsForGroupAt(listOf(group), 0, {
+                // The store is not cleared here, so the other groups stay as they are.
+                localeGroupModule.addGroups(group)
+                onSuccess.invoke(group)
+            }, onFailure)
+        } else {
+            onFailure(ErrorType.DEFAULT)
+        }
+    }
+
     // Loads the actions of each group one after another, starting at the given index
     private fun fetchActionsForGroupAt(groups: List<GroupModel>, index: Int, onSuccess: (List<GroupModel>) -> Unit, onFailure: (ErrorType) -> Unit) {
         remoteActionModule.getGroupActions(groups[index].id, object : RemoteCallback<List<Action>> {
